The HTTP layer can only fetch. A NetRequest names addresses, a route and time limits, but it cannot choose a method, set a header or send any content, so a form or JSON cannot go through the two-address path. The answers have a related gap: every body is read as UTF-8 whatever its Content-Type says, and the error body loses its type.

Let a request state its method, headers and content, the same on every try, and refuse content on GET or HEAD. Decode answers by their declared charset, with UTF-8 as the fallback. Existing plain requests must go out exactly as now.

HttpExecutor.execute opens the connection, sets the two time limits and goes straight to connection.responseCode. Nothing between those steps sets a method, a header or an output stream, so HttpURLConnection uses its default and every request is a plain GET. NetRequest has the same limit, because it offers nowhere to put anything else. Anyone who needs to send a form or a JSON text has to leave this layer, and then also loses the first and second try that url and originUrl exist for.

The receiving side ignores the content type as well. A successful body goes through readBytes().toString(Charsets.UTF_8), and an error body becomes a ResponseBody through toResponseBody() with no argument, so its declared type is dropped. Both problems come from the same omission: this layer has no notion of a content type in either direction. I therefore treat them as one piece of work.

For the request I add three properties to NetRequest: method, headers and content. They have defaults and sit outside the constructor, so the existing NetRequest(url) and NetRequest(url, origin) calls still compile. A request that leaves them alone has no method, an empty header map and no content. For that request the executor picks GET, sets no header and never opens an output stream, which is what happens today.

The content is a small class, RequestContent, that holds a type and a ByteArray. The obvious alternative is an InputStream, but a request may be tried first on url and then again on originUrl, and a stream read by the first try would be empty for the second. Bytes held in memory can be written as often as needed. The price is that a large upload sits in memory, which I accept for the form and JSON texts I expect here.

I also consider okhttp's own RequestBody, since ResponseBody is already in use. It writes itself into an okio sink, so feeding an HttpURLConnection would need an okio adapter that brings nothing else. okhttp's MediaType is different, because it parses a Content-Type value and yields its charset with a default. I use it for that and write no parser of my own.

RequestContent gets three factories. The text factory encodes a string in the charset its content type names, so that the label and the bytes cannot disagree when the device knows that charset. The json factory is text with a fixed type that says utf-8. The form factory joins percent-encoded names and values in the order of the map. With ssid set to "a b" and level set to "3", it gives ssid=a+b&level=3, which is 16 bytes. Today there is no place on a NetRequest where those 16 bytes could go.

When no method is given, the presence of content decides: POST with it, GET without it. An explicit method wins, so PUT works by naming it. The awkward case is content together with an explicit GET or HEAD. As far as I know, HttpURLConnection quietly turns a GET into a POST once its output stream is opened, and the caller would then send something other than what was asked for. I prefer to throw a RequestException, the type this layer already has for a request that cannot be made. The check runs before the connection is opened, so nothing reaches the network.

Header names are case-insensitive in HTTP, so the header map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "content-type" and later "Content-Type" leaves one entry with the later value. The same ordering makes the check for a caller's own Content-Type reliable. If the caller sets that header, it is sent as given, and otherwise the type of the content is used. Without either, I believe HttpURLConnection would label the body as a form, which would be wrong for JSON.

I leave the platform's buffered output in place and do not switch to fixed-length streaming. The bytes are already in memory, so streaming would save little, and in streaming mode HttpURLConnection cannot repeat the body by itself when it has to follow up on an answer. Setting the method, sending the content and reading the answer all happen inside the existing try block. A refused method name or a failed write therefore still reaches connection.disconnect().

For the answers, one helper maps a MediaType to a charset. It returns UTF-8 when there is no Content-Type, when the value cannot be parsed, when it names no charset, or when the named charset is unknown to the device. This matters for compatibility, because all those answers decode exactly as they do now. Only an answer that names a supported charset other than UTF-8 changes.

Take a 200 answer whose body is 成功 in GBK, the bytes B3 C9 B9 A6, with the type text/plain; charset=gbk. The present line decodes them as UTF-8. B3 is not a valid start byte, C9 B9 happens to form the letter ɹ, and A6 is invalid again, so the body is ɹ between two replacement characters. With the new lines the charset is GBK and the body is 成功. The same four bytes without a charset still give the broken text, which is right, since nothing in the answer says otherwise.

For status 400 and above I pass the parsed type to toResponseBody. The bytes, the code and the message of the HttpStatusException stay as they are, but whoever calls string() on errorBody now gets the declared charset. The code that turns this exception into an ApiError probably reads the body that way, so server messages in another charset should become readable there too. The existing expectations for 403 and 500 should hold, and I would run them to confirm it.

One consequence deserves attention. If the first try reaches the server but fails on the way back, the second try can deliver the same content again. That cannot be settled inside the executor, which makes a single request and knows nothing of earlier ones. I state it in the comment on content. Whether the caller that decides on the second try should treat POST differently still has to be checked separately.

Tests should pin down what a local server receives. A default request must arrive as GET with no body, and a form must arrive as POST with the exact text and type. Executing the same request on route 1 and then on route 3 must deliver identical bytes both times. A caller's lower-case content-type must win over that of the content, and content with GET must throw RequestException without the server seeing a connection. On the answer side I want the GBK case for status 200 and for an error status, plus one answer without a charset and one with an unknown charset name, both read as UTF-8.

@@ -4,9 +4,14 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.util.TreeMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -16,7 +21,10 @@
  * allow the second way, and the errors it maps.
  */
 
-/** A request: [url] is tried first, [originUrl] is the address it stands for. */
+/**
+ * A request: [url] is tried first, [originUrl] is the address it stands for. Both tries send the same
+ * [method], [headers] and [content]; a request that sets none of them is a plain GET.
+ */
 class NetRequest(var url: String?, var originUrl: String? = url) {
     var useProxy = false
 
@@ -37,12 +45,52 @@
 
     var readTimeout = 0
 
+    /** The method, in capitals; null stands for POST when there is [content] and for GET when there is none. */
+    var method: String? = null
+
+    /** The headers that each try sends. A name is kept once, whatever its case. */
+    val headers: MutableMap<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * What each try sends after the headers; null sends nothing. When the first try fails on its way back,
+     * the second one can bring the server the same content again.
+     */
+    var content: RequestContent? = null
+
     fun setProxyMode(mode: Int) {
         proxyMode = mode
     }
 }
 
-/** An answer: its status and body text. */
+/** What a request sends after its headers: the bytes, kept whole so that each try can send them, and their type. */
+class RequestContent(val contentType: String, val bytes: ByteArray) {
+    companion object {
+        private const val JSON = "application/json; charset=utf-8"
+
+        private const val FORM = "application/x-www-form-urlencoded"
+
+        /** A [text] in the charset that [contentType] names, or in UTF-8 when it names none. */
+        @JvmStatic
+        fun text(contentType: String, text: String): RequestContent =
+            RequestContent(contentType, text.toByteArray(charsetOf(contentType.toMediaTypeOrNull())))
+
+        /** A JSON text, taken as it is. */
+        @JvmStatic
+        fun json(text: String): RequestContent = text(JSON, text)
+
+        /** The fields of a form, in the order of [fields]; names and values are encoded here. */
+        @JvmStatic
+        fun form(fields: Map<String, String>): RequestContent =
+            text(FORM, fields.entries.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) })
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+    }
+}
+
+/** The charset that [type] names; UTF-8 when there is no type, or it names no charset or an unknown one. */
+private fun charsetOf(type: MediaType?): Charset = type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+/** An answer: its status and body text, decoded by the charset it declares. */
 class NetResponse(val code: Int, val body: String)
 
 /** A request that cannot be made or failed on its way. */
@@ -65,24 +113,59 @@
     fun matchesHost(host: String?): Boolean = host != null && host in hosts
 }
 
-/** Makes one request on the address its route names, within its read timeout. */
+/**
+ * Makes one request on the address its route names, within its read timeout. It sends the request's method,
+ * headers and content, and reads the answer by the content type that the server declares.
+ */
 class HttpExecutor {
     fun execute(request: NetRequest): NetResponse {
+        val method = methodOf(request)
         val address = if (request.route == 1 || request.route == 2 || request.route == 5) request.url else request.originUrl ?: request.url
         val url = URL(address)
         val connection = (if (request.proxyMode == 2) url.openConnection() else url.openConnection(Proxy.NO_PROXY)) as HttpURLConnection
         connection.connectTimeout = request.readTimeout
         connection.readTimeout = request.readTimeout
         try {
+            connection.requestMethod = method
+            send(request, connection)
             val code = connection.responseCode
+            val type = connection.contentType?.toMediaTypeOrNull()
             if (code >= 400) {
                 val error = connection.errorStream?.readBytes() ?: ByteArray(0)
-                throw HttpStatusException(code, connection.responseMessage, HttpErrorResponse(error.toResponseBody()))
+                throw HttpStatusException(code, connection.responseMessage, HttpErrorResponse(error.toResponseBody(type)))
             }
-            return NetResponse(code, connection.inputStream.readBytes().toString(Charsets.UTF_8))
+            return NetResponse(code, connection.inputStream.readBytes().toString(charsetOf(type)))
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The method the request goes out with. Content on a GET or HEAD is refused, because the connection
+     * would otherwise send another method than the one asked for.
+     */
+    private fun methodOf(request: NetRequest): String {
+        val method = request.method
+        if (request.content == null) return method ?: "GET"
+        if (method == "GET" || method == "HEAD") throw RequestException("${method}请求不能带有内容")
+        return method ?: "POST"
+    }
+
+    /** Sets the headers and writes the content, if any; a Content-Type among the headers wins over the content's. */
+    private fun send(request: NetRequest, connection: HttpURLConnection) {
+        for ((name, value) in request.headers) {
+            connection.setRequestProperty(name, value)
+        }
+        val content = request.content ?: return
+        if (!request.headers.containsKey(CONTENT_TYPE)) {
+            connection.setRequestProperty(CONTENT_TYPE, content.contentType)
+        }
+        connection.doOutput = true
+        connection.outputStream.use { it.write(content.bytes) }
+    }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
     }
 }
 
